Best times can be read back for every level and are announced when beaten, but rope records are only written. Each finish stores the highest number of ropes left, yet nothing can read that value, so menus cannot show it. A better rope result also passes without any message, although a faster time gets one. Please make the rope record readable per level, with separate values for normal and HC mode as with times. Finishing with more ropes left than ever before should show a message, the way a new speed record does.

Today `completedLevel` builds a `ROPES` key of the form "LEVEL" + lvl + "_ROPES" plus the HC suffix. It reads the stored value with a default of 0 and writes `ropes_left` when `ropes_left` is larger. That is the only place the key appears. There is no public reader, so the stored rope counts are write-only. The time record works differently: `getTimeRecord` is public and the menu already shows it, and `setTimeRecord` keeps the key format in one place. The rope record is missing the reader half, and it is also missing the toast that the speed record gets.

I want to mirror the time record exactly. A public `getRopeRecord(int lvl)` builds the same key through `getHC()` and returns `preferences.getInt(ROPES, 0)`. A private `setRopeRecord(int lvl, int val)` puts the int and commits, the same way `setTimeRecord` does. Once both exist, the local `ROPES` string in `completedLevel` is no longer needed. I remove it so the key is spelled only inside the two helpers and cannot drift from them. The stored key names stay the same, so saved progress from earlier runs is still read correctly.

Another option is to leave the key inline in `completedLevel` and copy it into a new getter. That would repeat the format in two places, and the file already shows the pattern with times, where getter and setter share the format. A rope getter alone, without the message, would also leave the feedback gap in place. The task asks for both.

In the rope branch I keep the exact condition `prev_ropes < ropes_left`. Only a strictly higher count is a new record, and the stored default of 0 means a finish with no ropes left neither writes nor announces. When the condition holds, the code calls `publishMessage` before writing, the same order the speed record uses. The text reads "New rope record: N ropes left!" and uses the singular "rope" when N is 1. `publishMessage` posts through the handler, so calling it from the game thread is already safe. I update the comment above the branch so it no longer says the block only keeps the highest value. I also update the class header to name the rope messages and the new reader.

Take a first win on level 11 in normal mode, with `ropes_left` 3 and time 20. Today the call writes LEVEL11_ROPES = 3 silently and toasts "New speed record: 20.0 seconds!". After the change the same stored value results. Two toasts follow, the speed one and then "New rope record: 3 ropes left!", and `getRopeRecord(11)` returns 3. A replay with 3 ropes left writes nothing and shows no rope message, because 3 < 3 is false. A replay with 1 rope left also stays quiet. A level that has never been finished returns 0 from `getRopeRecord`.

HC mode needs no special case, because the helpers call `getHC()` at the moment they run. With `hcMode` set, the reader and writer both use LEVEL11_ROPES_HC, and normal and HC records stay apart like the times. Since `hcMode` is static and the renderer toggles it, a reader called after a toggle sees the other mode's record. That matches how `getTimeRecord` behaves.

Nothing else in the file changes meaning. The beaten counts, the level status values, `POINTS` and the time record are untouched. Existing callers compile as before, because every current signature stays. The one difference a caller notices is the extra toast on a rope record. On a first win with ropes left, two long toasts now queue one after the other.

A test in the progress rules suite should check several things. `getRopeRecord` returns 0 for an unplayed level. It returns 3 after `completedLevel(11, false, 20f, 3)`. It stays 3 after a later finish with fewer ropes and rises after one with more. With `hcMode` set, the HC record is separate from the normal one. A finish with 0 ropes left must leave the record at 0.

@@ -4,8 +4,8 @@
  * "_HC" suffix, so the two modes keep separate records. Building an instance wipes the stored data
  * when its VERSION is missing or older than Game.VERSION, then seeds each set's count at 3.
  * getLevelStatus turns those counts into unlock state, completedLevel writes results back and
- * shows record messages through the given handler, and getLevelStream maps level numbers to raw
- * level files.
+ * shows speed and rope record messages through the given handler, getTimeRecord and
+ * getRopeRecord read the records back, and getLevelStream maps level numbers to raw level files.
  */
 package selnoria.free;
 
@@ -204,6 +204,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the most ropes ever left when finishing the level in the current mode, or 0 when no
+	 * finish has left any rope yet.
+	 */
+	public int getRopeRecord(int lvl) {
+		String HC_POSTFIX = getHC();
+		String ROPES = "LEVEL" + lvl + "_ROPES" + HC_POSTFIX;
+
+		return preferences.getInt(ROPES, 0);
+	}
+
+	private void setRopeRecord(int lvl, int val) {
+		String HC_POSTFIX = getHC();
+		String ROPES = "LEVEL" + lvl + "_ROPES" + HC_POSTFIX;
+
+		editor.putInt(ROPES, val);
+		editor.commit();
+	}
+
 	// Updates how many levels are passed
 	public void completedLevel(int lvl, boolean sofuckingeasy, float time_used,
 			int ropes_left) {
@@ -218,7 +237,6 @@
 		String CHALLENGING = "CHALLENGING_LEVELS" + HC_POSTFIX;
 		String EASY = "EASY_LEVELS" + HC_POSTFIX;
 		String HARD = "HARD_LEVELS" + HC_POSTFIX;
-		String ROPES = "LEVEL" + lvl + "_ROPES" + HC_POSTFIX;
 		String LEVEL_NUM = "LEVEL" + lvl + HC_POSTFIX;
 
 		// The status is read before any write, so every check below sees the level as it was
@@ -262,12 +280,13 @@
 		}
 
 		// Handle records (ropes left)
-		int prev_ropes = preferences.getInt(ROPES, 0);
-		// Keeps the highest ropes_left seen; with the default of 0, a finish with no ropes left
-		// never writes.
+		int prev_ropes = getRopeRecord(lvl);
+		// Keeps and announces the highest ropes_left seen; with the default of 0, a finish with no
+		// ropes left never writes or announces.
 		if (prev_ropes < ropes_left) {
-			editor.putInt(ROPES, ropes_left);
-			editor.commit();
+			publishMessage("New rope record: " + ropes_left
+					+ (ropes_left == 1 ? " rope" : " ropes") + " left!");
+			setRopeRecord(lvl, ropes_left);
 		}
 
 		// Handle overall progress
